When a pharmacy pickup time lookup fails, the response does not always say why. If the server sends a not-found or client error with blank text, callers receive that blank text. If the reply matches none of the known result kinds, callers receive an unknown error with no explanation at all.

Every failed lookup should carry a readable message that names the store and tells the three situations apart. Text the server does provide must come through unchanged, and each failure must keep the response type it has today. Screens and diagnostics depend on that message.

The `transformData` lambda picks a `PharmacyPickupTimesResponse` subtype from the nullable union members of the payload. For a failure it has three outcomes. `onNotFoundError` becomes `NotFound`, `onPharmacyServiceClientError` becomes `UnknownError`, and anything else also becomes `UnknownError`. The choice of subtype is sound, but the message inside it is not dependable.

The first two outcomes copy the server's `message` straight into the response. Nothing checks that the text has any content, so an empty or whitespace-only string reaches the caller as if it were an explanation. The last outcome calls `UnknownError()` with no argument, so the caller gets only the constructor's default. That default cannot say which store was requested, nor that the reply was of an unexpected kind.

This matters more here than it would for a plain exception. The failures are wrapped in `ApolloResource.ApolloResponse.Success`, so the resource state does not reveal them, and the subtype and its message are all a caller has. The refill order use case collects this flow, and the view model for choosing a pickup time takes the first value that is not loading. Both therefore depend on what this lambda puts in the response.

Take store "4512" and a not-found error whose message is the empty string. Today the result is `NotFound` with an empty message. With the fallback it is `NotFound` with "No pharmacy pickup times were found for store 4512." If the server sends "Store is closed" instead, the result is `NotFound` with "Store is closed" both before and after. I also keep surrounding whitespace on text that has content, because the goal is to replace missing text, not to tidy the server's wording.

For the same store, a reply in which none of the queried members is set gives `UnknownError()` today. It will give `UnknownError` with "The pharmacy service sent an unrecognized pickup times reply for store 4512." That situation probably arises when the server's union gains a member that this query does not ask for. It deserves different wording from a client error that merely lacks text, which will say that the service could not provide pickup times for the store. Both stay `UnknownError`, so the message is what separates them.

I considered turning these failures into an error state of the resource, or adding a new response subtype for the unrecognized reply. Either would force every caller to handle a new case, and the comment above the branches already tells callers to check the subtype. The defect is in the text, so I keep the wrapping and the subtypes and correct only the message. Putting the fallback in each caller would be worse, since the knowledge of which union member arrived is lost once this lambda has returned.

The rule for blank text is the same for both server errors, so it belongs in one small private function, `messageOrFallback`, which takes the server's text and a fallback. Its first parameter is nullable, so a null message is covered as well, whether or not the schema allows one. I also read the two error members into local values before the `when`. The present branches test a property for null and then apply `!!` to the same property. A local `val` is smart-cast after the null check, so the longer branches stay readable and cannot fail on the assertion.

The visible difference for callers is limited to the message. A caller that treats a blank message, or the default of `UnknownError()`, as a signal to show its own wording will now receive one of these sentences instead. I still have to check whether any screen does that. For this reason I write the fallbacks as plain sentences that a customer could read, without type or query names. They are in English and not localized, which is a limit I accept because this class has no access to string resources. The class comment and the documentation of `getPickupTimes` should state the new guarantee, so that callers know they can rely on it.

Tests should pin down each failure for a fixed store id. A not-found error and a client error each need one case with real text, which must arrive unchanged, and one each with an empty and a whitespace-only message, which must yield the fallback containing the store id. A reply with no known member should give `UnknownError` with the unrecognized-reply sentence. Each case should assert the subtype along with the message, since the subtype must not move.

@@ -2,7 +2,9 @@
  * Fetches the pharmacy pickup times for one store with a GraphQL query and exposes the outcome as
  * a Flow of Resource. The injected ApolloResource.Factory runs the query on the named Apollo
  * client under the given coroutine context, then hands the data to transformData. transformData
- * turns the union-shaped payload into one PharmacyPickupTimesResponse subtype.
+ * turns the union-shaped payload into one PharmacyPickupTimesResponse subtype. Each failure subtype
+ * it creates carries a message with content: the server's own text, or a fallback that names the
+ * store.
  */
 package com.soldavex.obritia.pharmacy.data
 
@@ -28,6 +30,13 @@
 ) {
 	/**
 	 * The storeId argument is sent as the query's storeNumber variable.
+	 *
+	 * A lookup that the pharmacy service answers with a failure is reported as one of these:
+	 * - NotFound, when the service returns a not-found error.
+	 * - UnknownError, when the service returns a client error or a reply of an unrecognized kind.
+	 *
+	 * The message of these responses is never blank. Text sent by the service is passed on
+	 * unchanged, and when there is none the message names the store and the kind of failure.
 	 */
 	fun getPickupTimes(storeId: String): Flow<Resource<PharmacyPickupTimesResponse>> =
 			resourceFactory.create(
@@ -41,6 +50,8 @@
 					},
 					transformData = { data, _ ->
 						val pharmacyPickupTimes = data.pharmacyPickupTimes
+						val notFoundError = pharmacyPickupTimes.onNotFoundError
+						val clientError = pharmacyPickupTimes.onPharmacyServiceClientError
 
 						val response = when {
 							// Branches are checked in order, so the first non-null union member
@@ -71,13 +82,37 @@
 							// Not-found and client errors still end up wrapped in
 							// ApolloResponse.Success, so callers must check the response subtype
 							// rather than the Resource state.
-							pharmacyPickupTimes.onNotFoundError != null -> PharmacyPickupTimesResponse.NotFound(message = pharmacyPickupTimes.onNotFoundError!!.message)
-							pharmacyPickupTimes.onPharmacyServiceClientError != null -> PharmacyPickupTimesResponse.UnknownError(message = pharmacyPickupTimes.onPharmacyServiceClientError!!.message)
-							else -> PharmacyPickupTimesResponse.UnknownError()
+							notFoundError != null -> PharmacyPickupTimesResponse.NotFound(
+									message = messageOrFallback(
+											serverMessage = notFoundError.message,
+											fallback = "No pharmacy pickup times were found for store $storeId.",
+									),
+							)
+							clientError != null -> PharmacyPickupTimesResponse.UnknownError(
+									message = messageOrFallback(
+											serverMessage = clientError.message,
+											fallback = "The pharmacy service could not provide pickup times for store $storeId.",
+									),
+							)
+							// None of the queried union members is set, so there is no server text to
+							// pass on.
+							else -> PharmacyPickupTimesResponse.UnknownError(
+									message = "The pharmacy service sent an unrecognized pickup times reply for store $storeId.",
+							)
 						}
 
 						ApolloResource.ApolloResponse.Success(response)
 					}
 			)
 					.asFlow()
+
+	/**
+	 * Returns serverMessage unchanged when it has content, and fallback when it is null, empty or
+	 * only whitespace.
+	 */
+	private fun messageOrFallback(
+		serverMessage: String?,
+		fallback: String,
+	): String =
+			serverMessage.takeUnless { it.isNullOrBlank() } ?: fallback
 }
